Once a native ad has been rendered, the slot keeps reporting itself as available. The ready flag is never cleared after the ad is taken from the loader. It is also not cleared when the loader turns out to hold nothing. As a result, show2 can still start the full-screen native page and report success for an ad that was already used.

The slot should stop counting as available once a render has taken its ad, and it should only become available again when a new load reports a ready ad.

isAvailable answers true when the cache age is under 3480000 ms and `loaded` is true. The load callback sets `loaded` once the loader says its ad is ready. After that, nothing in the slot sets it back. renderNative drops the slot from the manager's cache and then calls `nativeLoader.getNativeAd()`, which hands the loader's ad over to the render. The flag stays true through all of this. The same happens when getNativeAd returns null and the "no cache" path runs: the slot found no ad, yet it still claims to have one.

The visible effect is in show2, which relies only on isAvailable. Take an ad that becomes ready at time T and is rendered at T plus one minute. A call to show2 at T plus two minutes currently sees a fresh cacheTime and `loaded` true. It starts NativeIntAd and returns true, even though the ad has already been consumed, so the page most likely has nothing to display. With the fix, the same call sees `loaded` false. It goes to the existing else branch, calls onBaseAdShowFailed with "-600", and returns false. That is the honest answer.

I clear the flag right after getNativeAd, before checking whether an ad came back. The render both takes the ad and leaves the manager's cache at that point, so the availability state should change there as well. This covers the null case and the case where inflation throws later in the try block, because the ad has left the loader either way. If nativeLoader is null, the exception fires before the assignment. That is harmless, since the flag can only have been set through that loader's callback.

I also reset `loaded` at the start of loadAd, before the new ATNative is created. In practice each load builds a new slot, so this mostly guards reuse. Still, the meaning is cleaner: a fresh request makes the slot unavailable until its own callback marks it ready. Doing it before the loader exists means a callback delivered during makeAdRequest cannot be overwritten afterwards.

The alternative I considered was clearing the flag in preload. That method already releases the rendered ad, but callers discard the slot right after calling it, so that would not reach the render-then-show path. The field's doc comment says nothing in the class sets the flag, which will no longer be true, so it needs updating. A test should cover three things. A slot marked loaded with a fresh cacheTime becomes unavailable after renderNative, whether or not the loader returned an ad. show2 then reports "-600". A later ready callback makes it available again.

@@ -42,7 +42,9 @@
 
 public final class NativeAdSlot extends AdObject {
     /**
-     * Checked by isAvailable together with the cache age; nothing in this class sets it.
+     * Checked by isAvailable together with the cache age. The load callback sets it once the
+     * loader reports a ready ad; this class clears it when a new request starts and when a render
+     * takes the ad out of the loader, so a consumed ad is no longer reported as available.
      */
     public boolean loaded;
     /**
@@ -89,6 +91,11 @@
             // that then finds no ad or fails.
             AdsManager.getInstance2().removeCachedAd(this);
             NativeAd loadedAd = nativeLoader.getNativeAd();
+            // getNativeAd hands the loader's ad over to this render, so whether or not one came
+            // back, the slot has nothing left to offer until the next load completes. Otherwise
+            // isAvailable would keep answering true and show2 would start NativeIntAd for an ad
+            // that was already used.
+            loaded = false;
             if (loadedAd != null) {
                 // The previous ad is destroyed before the new one takes its place, so each slot
                 // keeps at most one rendered native ad.
@@ -234,6 +241,9 @@
     }
 
     public final void loadAd(Context context) {
+        // A new request replaces whatever the previous loader held; the slot only becomes
+        // available again when the load callback reports the new ad as ready.
+        loaded = false;
         // The load listener is passed to the constructor; the mode-1 status callback makes the
         // slot record the filling network and log with its placement id.
         nativeLoader = new ATNative(context, adSourcesBean.getUnitId(), new TaggedAdapter(this, 18));
